The discount-amount watcher that fills in the discount rate is hard to follow. Clearing the rate happens in two separate branches, the listener is reattached in two places, and the "rewrite only if different" test is one long negated condition that boxes and unboxes doubles and formats the ratio twice. I want the same behaviour expressed plainly: one place where the rate is cleared, one place where the rate is written, and one reattach on the way out. Nothing the user sees may change, including the odd cases such as an entry that parses to NaN.

Today afterTextChanged parses the line amount and the discount amount, then splits on whether both are non-zero. Inside the non-zero branch it splits again on discount > amount: one side clears the rate, the other computes ratio. After that, a separate condition repeats the comparison as discount <= amount and combines it with a negated check. That check asks whether the rate field is non-empty and already equals the formatted ratio when both are read as doubles. The outer else clears the rate as well, and each outer branch ends with its own addTextChangedListener call. The header comment describes this as "both exit paths reattach it".

The awkwardness has three causes. The "clear the rate" outcome is split across two branches that test related conditions. The decision to write the rate is tangled into one expression that mixes a range test, an emptiness test and a numeric comparison. And Double.valueOf(...).doubleValue() is used where Double.parseDouble says the same thing without creating a boxed Double. The parsing of total and sum also uses Double.valueOf and relies on auto-unboxing into a double.

I will merge the clearing cases into one condition: amount == 0 || discount == 0 || discount > amount. The writing case moves into an else if (discount <= amount). The single addTextChangedListener call goes after the whole if. The "already shows this value" comparison moves into a small private helper, and its explanatory comment moves with it. The helper reads the rate text once and returns whether it is non-empty and parses to the same double as the formatted ratio. The formatted ratio is computed once into a local and used both for the helper and for setText. priceFormat.format has no side effects I need to keep, and its result already goes straight into setText and Double.valueOf(String), so it is a String.

Why keep the seemingly redundant discount <= amount on the else if, when a plain else looks tidier? The reason is NaN. Double.valueOf accepts "NaN", and NaN fails every ordered comparison. Today, with amount 100 and a discount that parses to NaN, both values count as non-zero. discount > amount is false, so ratio becomes NaN, and discount <= amount is also false. The rate field is left exactly as it was, and only the listener is reattached. A plain else would instead format NaN and write it into the field. Keeping the explicit comparison preserves the current result, and a short comment says why it is there. With "Infinity" as the amount, both shapes agree. discount > amount is false, ratio is 0, and discount <= amount is true, so the formatted zero ratio is written as before.

Two concrete inputs show the behaviour. With amount 200 and discount 30, the current code takes the inner else and computes ratio 15. Then, unless the field already holds a value numerically equal to priceFormat.format(15), it logs "set moneyDiscountRatio" and writes the formatted value. Under the new lines the same input fails all three clearing tests and passes discount <= amount. It computes the same ratio and formats it once. rateAlreadyShows gives the same answer as the old negated clause, so the same log line and setText happen, or do not. With amount 100 and discount 150, the current code clears the rate in the inner branch, skips the write because discount <= amount is false, and reattaches. The new code clears it through discount > amount and reattaches once at the end.

The order of side effects matters because the watcher is detached in beforeTextChanged. Every setText here must still happen before the reattach, and it does, since the single reattach is the last statement. The NumberFormatException that the rate field can throw for unparsable text, such as a lone ".", still comes from the same comparison in the same situation. Double.parseDouble throws exactly what Double.valueOf did, and the empty check still guards it first. In the parse block, swapping to parseDouble keeps the same exceptions, so the comment about unparsable entries staying 0 remains true. The header comment no longer fits, because there is now one reattach rather than two exit paths, so I will reword it.

InvoiceProjectEdit only constructs the watcher with this and uses it as a TextWatcher. The constructor and the three overrides keep their signatures, and the new helper is private.

A test should pin down the following cases. Empty fields clear the rate. A discount above the amount clears it. Amount 200 with discount 30 writes the formatted 15. A rate that already equals the formatted value numerically is not rewritten. An entry parsing to NaN leaves the rate text untouched. And in every case discountRatioWatcher is attached exactly once after afterTextChanged returns.

@@ -1,7 +1,8 @@
 /*
  * Derives the discount rate field, as a percentage, from the discount amount and line amount
- * fields of InvoiceProjectEdit. beforeTextChanged detaches the rate field's watcher, and both exit
- * paths reattach it, so the setText calls here do not feed back into it.
+ * fields of InvoiceProjectEdit. beforeTextChanged detaches the rate field's watcher, and
+ * afterTextChanged reattaches it once on every path, so the setText calls here do not feed back
+ * into it.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
@@ -29,34 +30,34 @@
         // sends the code to the branch that clears the rate.
         try {
             if (total.length() > 0) {
-                amount = Double.valueOf(total);
+                amount = Double.parseDouble(total);
             }
             if (sum.length() > 0) {
-                discount = Double.valueOf(sum);
+                discount = Double.parseDouble(sum);
             }
         } catch (NumberFormatException e) {
             LogUtil.logLong("discountMoneyWatcher incomplete number");
         }
-        if (amount != 0 && discount != 0) {
-            if (discount > amount) {
-                activity.discountRateInput.setText("");
-            } else {
-                // Example: amount 200 and discount 30 give a rate of 15.
-                ratio = discount / amount * 100;
+        if (amount == 0 || discount == 0 || discount > amount) {
+            activity.discountRateInput.setText("");
+        } else if (discount <= amount) {
+            // Example: amount 200 and discount 30 give a rate of 15. A NaN entry fails both
+            // comparisons and leaves the rate as it is.
+            ratio = discount / amount * 100;
+            String formatted = activity.priceFormat.format(ratio);
+            if (!rateAlreadyShows(formatted)) {
+                LogUtil.logLong("set moneyDiscountRatio");
+                activity.discountRateInput.setText(formatted);
             }
-            // The rate is rewritten only when the field is empty or differs from the newly
-            // formatted ratio, compared as doubles, so an equal value is left untouched.
-            if (discount <= amount && !(activity.discountRateInput.getText().length() > 0
-                    && (Double.valueOf(activity.discountRateInput.getText().toString()).doubleValue() == Double
-                            .valueOf(activity.priceFormat.format(ratio)).doubleValue()))) {
-                LogUtil.logLong("set moneyDiscountRatio");
-                activity.discountRateInput.setText(activity.priceFormat.format(ratio));
-            }
-            activity.discountRateInput.addTextChangedListener(activity.discountRatioWatcher);
-        } else {
-            activity.discountRateInput.setText("");
-            activity.discountRateInput.addTextChangedListener(activity.discountRatioWatcher);
         }
+        activity.discountRateInput.addTextChangedListener(activity.discountRatioWatcher);
+    }
+
+    // The rate is rewritten only when the field is empty or differs from the newly formatted
+    // ratio, compared as doubles, so an equal value is left untouched.
+    private boolean rateAlreadyShows(String formatted) {
+        String current = activity.discountRateInput.getText().toString();
+        return current.length() > 0 && Double.parseDouble(current) == Double.parseDouble(formatted);
     }
 
     @Override
